Screens that show an interstitial every few actions also show one on the very first action when their counter starts at zero, so a user can meet a full-screen ad before having done anything. A screen should be able to say how many opening counts stay free of interstitials, with the regular rhythm unchanged afterwards. Screens that say nothing must behave exactly as they do today.

The decision sits in showAdByFrequency, which calls showInterstitial when there is a manager, every is positive and count % every is 0. Zero is divisible by everything, so a counter that starts at 0 qualifies on its first use. The existing comment even gives that as the example: with every 3, counts 0, 3 and 6 show the interstitial. Raising every only spaces out the later ads and does nothing for count 0. A caller could start its counter at 1, but then each screen has to know about this quirk, and a longer quiet start, say five actions, would need separate logic in every caller.

I want this to be a per-screen setting, and the class already has a pattern for that: layoutResId is an open val whose default of 0 means the feature is off. An adFreeCount next to it, also 0 by default, reads the same way. The other candidate is an extra parameter on showAdByFrequency. With a default value placed before action, it would break any caller that passes action as a third positional argument, and placed after action it would break the trailing lambda form. I have not checked which forms callers use, so leaving the signature alone is the safe choice. The cost is that a screen with two separate counters shares one setting, which I accept for now.

The rhythm stays tied to count itself and does not restart after the quiet stretch. With every 3 and adFreeCount 1, count 0 shows the interstitial under the present condition and runs the action directly under the new one, while counts 3 and 6 show it in both. With every 3 and adFreeCount 5, counts 0 and 3 are both quiet and the first interstitial comes at 6, not at 5. Restarting the cycle at the end of the stretch would move every later ad, which is more than a screen asks for when it only wants a calm start.

One edge needs care. A bare count < adFreeCount with the default of 0 would be true for negative counts, and today a count of -3 with every 3 does satisfy the modulo test and shows an ad. That input is odd, but a screen that sets nothing should see no difference at all, so the check applies only when adFreeCount is above 0. A negative adFreeCount then means the same as 0. The every > 0 test still stands in front of the modulo, so a zero every remains harmless, and a missing manager still skips the interstitial.

A test should pin the default first: with every 3, counts 0, 3 and 6 reach showInterstitial and 1 and 2 do not. Then, with adFreeCount 1, count 0 must run the action exactly once without reaching the manager, and count 3 must reach it. The boundary deserves its own case: with every 3 and adFreeCount 3, count 3 shows the interstitial, because the free counts are 0, 1 and 2. The comment on the condition has to mention the setting too, since its example holds only when adFreeCount is 0.

@@ -41,6 +41,13 @@
      * content.
      */
     open val layoutResId: Int
+        get() = 0
+
+    /**
+     * How many opening counts stay free of interstitials in [showAdByFrequency]. A value of 0 means
+     * no free counts, so a counter that starts at 0 shows an interstitial on its first use.
+     */
+    open val adFreeCount: Int
         get() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +105,22 @@
         getAdViewContainer()?.let { adsLoader.load(it, true) }
     }
 
-    /** Shows an interstitial on every [every]-th count, then runs [action]. */
+    private fun isAdFree(count: Int): Boolean {
+        // The adFreeCount > 0 check keeps the default neutral for every count, negative ones too.
+        return adFreeCount > 0 && count < adFreeCount
+    }
+
+    /**
+     * Shows an interstitial on every [every]-th count, then runs [action]. Counts below
+     * [adFreeCount] run [action] without an interstitial.
+     */
     fun showAdByFrequency(count: Int, every: Int, action: () -> Unit) {
         val manager = adsManager
-        // The every > 0 check avoids a modulo by zero. Example: with every 3, counts 0, 3 and 6
-        // show the interstitial, while counts 1, 2 and 4 run the action directly. Without an
-        // adsManager, the action always runs at once.
-        if (manager != null && every > 0 && count % every == 0) {
+        // The every > 0 check avoids a modulo by zero. Example: with every 3 and adFreeCount 0,
+        // counts 0, 3 and 6 show the interstitial, while counts 1, 2 and 4 run the action directly.
+        // With adFreeCount 1, count 0 runs the action directly too, and 3 and 6 are unchanged.
+        // Without an adsManager, the action always runs at once.
+        if (manager != null && !isAdFree(count) && every > 0 && count % every == 0) {
             // action is passed on to showInterstitial instead of being run here.
             manager.showInterstitial(true, action)
         } else {
